The login result code 1011 is written twice in the shared constants, once as the text "1011" and once as the number 1011, as two separate literals. The comment asks that both change together, but nothing enforces that, so a later edit to one can silently leave the other behind. Code 1030 also exists only as a number, so code that compares string codes has no shared constant for it. Each of these codes should have a single source for its value, with the text form always matching the number. The text form must stay usable wherever a compile-time constant is required.

Today the login block declares the text codes first: seven "60xx" strings, then LOGIN_ERR_1011 as the literal "1011", then OK_LOGIN as "2000". After those come the two int constants, LOGIN_ERR_INT_1011 = 1011 and LOGIN_ERR_INT_1030 = 1030. The comment above the block admits the duplication and says the two forms of 1011 must change together. Nothing ties them together, though. Each is an independent literal, and the compiler does not care if they disagree.

That is a real hazard for a file whose only job is to be the single place where these values live. Suppose someone changes LOGIN_ERR_INT_1011 to 1012 because the server renumbers the code. Under the present lines LOGIN_ERR_1011 stays "1011". Any caller comparing the server's text code then misses the case, while callers comparing the int catch it, and the two code paths quietly behave differently. The code 1030 has the opposite gap. It exists only as an int, so any place that handles the code as text has to write "1030" by hand, which is exactly the drift the constants class is meant to prevent.

The fix is to make the int the single declaration and build the string from it. There are two obvious ways to do that. String.valueOf(LOGIN_ERR_INT_1011) or Integer.toString(...) would be the natural reach, but either turns the field into a value computed at class initialisation. It is then no longer a compile-time constant. These string codes are exactly the kind of thing that ends up as case labels in a switch over a server response code, and a non-constant field there stops compiling. Concatenation with the empty string, "" + LOGIN_ERR_INT_1011, is a constant expression under Java's rules, because the operand is a constant variable and the operator is +. The result is still a compile-time constant String with the value "1011". It is also interned like any literal, so even a careless identity comparison somewhere behaves as it does today.

Declaration order matters here. A static field initialiser may not refer by simple name to a static field that is declared further down, even if that field is a constant. So the two int constants have to move above the string block instead of staying after OK_LOGIN. I will give them their own short comment saying they are the source of truth. I will also rewrite the comment over the string block, because its statement that both forms "must change together" becomes false once the text is derived. The new comment will say how the derivation works and why it keeps switch labels working. The file header describes the class as holding login codes as strings and ints, so I will add one sentence there about which form is primary.

For 1030 I will add a string twin built the same way, placed right after LOGIN_ERR_1011 and before OK_LOGIN, so the two derived codes sit together. Its value is "" + 1030, which is "1030". A text-code check against it then matches the server's "1030" the same way LOGIN_ERR_1011 matches "1011". The "60xx" codes and OK_LOGIN have no int counterparts. I leave them as plain literals, since they have nothing to drift from.

Compatibility is straightforward. Every existing name keeps its name, its type and its value. LOGIN_ERR_1011 is still "1011", LOGIN_ERR_INT_1011 is still 1011, and LOGIN_ERR_INT_1030 is still 1030. Because all of these are compile-time constants, callers already have the values inlined, and a rebuild produces the same bytecode for them. Moving the int declarations up changes only source order, not any value. The only new public surface is the string form of 1030, so nothing a caller passes or reads today changes.

To check the example values: under the present lines, LOGIN_ERR_1011 is "1011" regardless of what LOGIN_ERR_INT_1011 holds. Under the new lines, with the int at 1011, the string is "" + 1011, which is "1011", identical to today. If the int were ever edited to 1012, the string would follow to "1012" automatically. For 1030, a text comparison today has no constant to use. Afterwards the new string constant equals "1030" and is derived from LOGIN_ERR_INT_1030.

A test should pin the invariant rather than the literals alone. For each of the two codes, it should assert that the string constant equals String.valueOf of its int constant. It should also assert the concrete values "1011" and "1030", so an accidental renumbering is caught too. A second check worth having is that both string constants compile as switch case labels. That guards against someone later "simplifying" the concatenation into String.valueOf and breaking constant-ness.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: event names, login result codes as strings and ints, login-way values,
- * and small limits for phone registration; the class has no behaviour.
+ * and small limits for phone registration; the class has no behaviour. Login codes that exist in
+ * both forms are declared once as ints, and their string forms are built from those ints.
  */
 package com.dalsalia.protostar.util;
 
@@ -49,8 +50,16 @@
     public static final String POP_GAME_EARNINGS_DISMISS  = "POP_GAME_EARNINGS_DISMISS";
 
     /**
-     * Login codes are kept as text for comparing string codes; 1011 also exists as an int below,
-     * so both forms must change together.
+     * Login codes that are also handled as numbers are declared once here as ints; their text
+     * forms below are derived from these values so the two forms cannot drift apart.
+     */
+    public static final int LOGIN_ERR_INT_1011 = 1011;
+    public static final int LOGIN_ERR_INT_1030 = 1030;
+
+    /**
+     * Login codes are kept as text for comparing string codes. The text forms of 1011 and 1030 are
+     * built from the int constants above by constant concatenation, so they remain compile-time
+     * constants (usable as switch labels) and always match the ints.
      */
     public static final String LOGIN_ERR_6011 = "6011";
     public static final String LOGIN_ERR_6012 = "6012";
@@ -59,10 +68,9 @@
     public static final String LOGIN_ERR_6023 = "6023";
     public static final String LOGIN_ERR_6034 = "6034";
     public static final String LOGIN_ERR_6051 = "6051";
-    public static final String LOGIN_ERR_1011 = "1011";
+    public static final String LOGIN_ERR_1011 = "" + LOGIN_ERR_INT_1011;
+    public static final String LOGIN_ERR_1030 = "" + LOGIN_ERR_INT_1030;
     public static final String OK_LOGIN = "2000"; //成功登陆
-    public static final int LOGIN_ERR_INT_1011 = 1011;
-    public static final int LOGIN_ERR_INT_1030 = 1030;
     /**
      * Upper limit on phone numbers registered per device, alongside the expected digit count of a
      * phone number.
